On the wallet screen, a submit event turns the title to "支付详情", but the screen keeps no record that it is now on the payment step. Back leaves the whole screen instead of returning to the wallet step. After a rotation or other recreation the payment title is gone and the wallet content is built anew over what the system restored. Please make payment details a proper step: Back returns to the wallet step with its own title, and both the step and the wallet content survive recreation. An event that arrives while the screen is in the background should take effect on return.

When a ToNocardSubmitEvent arrives, onMessageEvent sets the title to "支付详情", begins a transaction, gives it custom animations and commits it. That transaction contains no fragment operation and no back-stack entry, so the only lasting effect is the text in mTvTitle. Nothing in the activity can later answer the question of which step it is on, and both Back and recreation depend on that answer.

Back shows this first. The comment in clickBack says that onBackPressed pops any fragment back-stack entry before it finishes the activity. Take a user who opens the wallet and triggers one event: the event contributes no entry, so with nothing else on the stack the count is 0, and pressing the arrow finishes the activity while the title still reads "支付详情". With a named entry for the step, the count is 1 after the event. The arrow then pops it, the count returns to 0 and the title goes back to the wallet one. A second press leaves the screen, as a first press does from the wallet step today.

Recreation is the second symptom. onCreate calls initViews every time, and initViews goes straight into a transaction that, by its own comment, uses replace. After a rotation the FragmentManager has already restored the previous fragment by then, so the replacement discards it along with its state. The title also falls back to whatever the layout declares. So event followed by rotation gives the wallet title today; under the new lines the entry is restored, the sync at the end of onCreate finds it, and the title reads "支付详情" again.

I want the back stack to be the record that persists. A boolean written in onSaveInstanceState would also survive a rotation, but I would then have to intercept Back by hand and keep two sources in agreement. The FragmentManager already saves its entries, already handles Back, and tells listeners when the stack changes. Adding TAG_PAY_DETAIL to the existing transaction therefore covers most of the work with one call, and mPayDetailOpen is only a mirror of it in memory.

The mirror still earns its place. commit() is asynchronous, so two events in quick succession would both find no entry if I only looked at the stack, and the user would need two Back presses to undo them. Setting mPayDetailOpen directly after the commit makes the second event a no-op, and it also lets the title change immediately, as it does now. The listener later recomputes the same value from the stack, so the flag cannot drift once pending transactions have run.

I look for the entry by name instead of testing whether the count is above zero. mFm is public, so fragments or other code may well push entries of their own, and a bare count would then show the payment title for an unrelated page. Scanning the names costs nothing at these sizes. If some other entry sits above the payment one, the title remains "支付详情" until the payment entry itself is popped.

For the wallet title I read mTvTitle in onCreate, straight after injection, and keep it in mWalletTitle. Writing the text out a second time in Java would duplicate what the layout probably holds and could fall out of step with it. The read happens before anything in this class sets the title, so on a recreated activity it picks up the freshly inflated text and not the payment title.

To decide whether the wallet fragment must be created, I ask for a fragment in R.id.framelayout and return early if there is one. Testing savedInstanceState for null is the usual alternative, but it assumes that the base class passes the state through unchanged, which I would have to check. Looking at the container answers the actual question: an empty one is filled, and an occupied one is left alone, whichever fragment was there. On a first launch the lookup gives null and the flow is the present one.

Saved state needs care, because commit() throws IllegalStateException after the FragmentManager has saved its state. The present handler has that hazard too, but it sets the title before committing, so the title may change even when the commit fails. Moving the title behind the commit would make such an event vanish entirely. Instead I check isStateSaved, remember the request in mPayDetailPending, and open the step from onResumeFragments, where transactions are safe again. If the process is killed in between, the pending request is lost; it arrived after the state was saved, so I accept that.

One limit should be stated plainly: the transaction still carries no fragment operation, so this activity does not swap the content when the step opens or closes. What changes is the title, the Back behaviour and what recreation preserves. Any change of content on the event is probably made by the wallet fragment or something inside it, and whether that also needs to react to Back has to be checked separately.

A test should pin down four things. After one event, and equally after two in a row, a single Back restores the layout title without finishing the activity, and the next Back finishes it. After an event and recreate(), the title is "支付详情" and Back still returns to the wallet title. After recreate() without an event, the fragment in the container is the restored one. Finally, an event posted while the activity is stopped shows the payment title once it resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallet screen. onCreate injects the xUtils views, caches the FragmentManager and
- * places WalletMyFragment in R.id.framelayout. The history link opens MyAccountActivity. Any
- * RESULT_OK that comes back to this activity makes it finish with RESULT_OK as well.
+ * places WalletMyFragment in R.id.framelayout if that is empty. ToNocardSubmitEvent opens the
+ * payment step, a named back-stack entry that the title follows. The history link opens
+ * MyAccountActivity. Any RESULT_OK that comes back to this activity makes it finish with
+ * RESULT_OK as well.
  */
 package com.ms.smart.activity;
 
@@ -28,9 +30,15 @@
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     public FragmentManager mFm;
+    // Title from the layout, shown whenever the payment step is not open.
+    private CharSequence mWalletTitle;
+    private boolean mPayDetailOpen;
+    // Set when the payment step is asked for after the fragment state has been saved.
+    private boolean mPayDetailPending;
 
     public static final String TAG_WALLET_MY = "TAG_WALLET_MY";
     public static final String TAG_DEPOSIT_HISTORY = "TAG_DEPOSIT_HISTORY";
+    private static final String TAG_PAY_DETAIL = "TAG_PAY_DETAIL";
 
     @Override
     protected int getLayout() {
@@ -47,10 +55,23 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        mWalletTitle = mTvTitle.getText();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         initViews();
+        // After a recreation the restored back stack may already hold the payment step.
+        syncWithBackStack();
     }
 
     private void initViews() {
+        // A recreated activity already has its restored fragment here; keep it and its state.
+        if (mFm.findFragmentById(R.id.framelayout) != null) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         // Uses replace with no back-stack entry, so Back from the wallet fragment leaves the
         // activity.
@@ -61,6 +82,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPayDetailPending) {
+            mPayDetailPending = false;
+            openPayDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -68,7 +98,8 @@
 
     @Event({R.id.iv_back})
     private void clickBack(View v) {
-        // onBackPressed pops any fragment back-stack entry before it finishes the activity.
+        // onBackPressed pops any fragment back-stack entry before it finishes the activity, so
+        // the payment step returns to the wallet step first.
         onBackPressed();
     }
 
@@ -88,10 +119,39 @@
 
     @Subscribe
     public void onMessageEvent(ToNocardSubmitEvent mToNocardSubmitEvent) {
-        mTvTitle.setText("支付详情");
+        if (mFm.isStateSaved()) {
+            // commit() would throw now, so the step waits for onResumeFragments.
+            mPayDetailPending = true;
+            return;
+        }
+        openPayDetail();
+    }
+
+    private void openPayDetail() {
+        if (mPayDetailOpen) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.addToBackStack(TAG_PAY_DETAIL);
         ft.commit();
+        // commit() is asynchronous; marking the step now keeps a second event from adding it again.
+        showPayDetail(true);
+    }
+
+    private void syncWithBackStack() {
+        boolean open = false;
+        for (int i = 0; i < mFm.getBackStackEntryCount(); i++) {
+            if (TAG_PAY_DETAIL.equals(mFm.getBackStackEntryAt(i).getName())) {
+                open = true;
+            }
+        }
+        showPayDetail(open);
+    }
+
+    private void showPayDetail(boolean open) {
+        mPayDetailOpen = open;
+        mTvTitle.setText(open ? "支付详情" : mWalletTitle);
     }
 
     @Override
